The base fragment only looks at the type argument written on a page's immediate parent when it picks the layout binding. A page that extends another page crashes with a ClassCastException if that parent takes no type arguments. If the parent lists another type before the binding, the wrong class is used. Pages should get the binding declared for this base, whatever classes lie between, so that shared page classes can be built on it. Pages that extend the base directly must behave as before. Where no concrete binding is declared, fail with an IllegalStateException naming the fragment class.

The weak spot is the single expression in onCreateView that decides which binding class to inflate. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, takes the first actual type argument and casts it to Class. The expression never asks whether the superclass it reads is this base, nor whether the argument at index 0 has anything to do with VB. It is right when a page extends BaseViewBindingFragment directly with a concrete binding, which is what SearchUrlFragment does with FragmentSearchUrlBinding. For anything deeper it is right only by luck.

The comment above it overstates the failure. It says that any subclass that does not extend the base directly ends in a ClassCastException. In fact a page whose parent is generic in the binding alone, and passes it on, already works, because index 0 of that parent's arguments happens to be the binding. So there are several outcomes today: a correct result by coincidence, a ClassCastException, or some other class taken for the binding. The comment has to be rewritten together with the code, and I want to keep the coincidental case working.

Take a page A that extends B, where B extends BaseViewBindingFragment<FooBinding> and has no parameters of its own. For an instance of A, getGenericSuperclass() returns the plain Class object for B, so the cast to ParameterizedType throws ClassCastException before anything is inflated. With the new lookup, the step from A to B finds no type arguments and moves on, the step from B to the base records VB as FooBinding, and FooBinding is returned. That is the most ordinary way to specialise a page, so it is the case I care about most.

Now take a parent ListPage<T, B extends ViewBinding> that extends BaseViewBindingFragment<B>, and a page that extends ListPage<String, FooBinding>. The present expression picks String. Since String has no static inflate method, the reflective call fails and surfaces as an IllegalStateException around the reflection error, which says nothing helpful about the cause. In the new code the first step records T as String and B as FooBinding. The second step sees that the base is given B, looks B up, and records VB as FooBinding.

There is also a quieter variant. If a middle class fixes the base's binding to one class and has a parameter of its own bounded by ViewBinding, a page that fills that parameter with a second binding gets the second one inflated today, although the base was declared with the first. Following VB by declaration gives the first, which is also the type the compiler assigns to the binding field there. That is a visible change for such a page, and it follows from what the task asks.

The simplest alternative is to climb until the generic superclass is parameterized and keep taking index 0. That would cure the ClassCastException for A and B, but it would still choose String for the list page. Scanning the arguments for the first one assignable to ViewBinding would handle the list page but not the variant with two bindings. An abstract method returning the binding class would be exact, but it would force every existing page to change. Mapping each class's parameters to the arguments given by the class below it needs nothing from subclasses and answers the actual question.

The map can be keyed by Type, because a TypeVariable compares by its declaring class and name, so a T in one class is not confused with a T in another. When an argument is already a concrete class, the lookup returns null and the argument itself is stored. I avoid getOrDefault, since older Android versions may not have it and I have not checked the minimum level. The loop ends at BaseViewBindingFragment.class, which is always reached because this is an instance method of that class.

Some hierarchies give no answer at all. A generic page instantiated directly, with its binding left as a type variable, has no class to find at run time, and the same goes for a page that extends a generic parent in raw form. Today the first of these dies on the cast to Class and the second on the cast to ParameterizedType, both with a ClassCastException. I throw IllegalStateException with the fragment's class name instead. It matches how onCreateView already reports a failed inflate, and it points at the declaration that needs fixing. Anyone catching ClassCastException here would notice, but that is probably nobody.

For a direct subclass the loop runs once, stores the argument for VB and returns the same Class object as the present expression, so the inflate call that follows receives what it receives now. The walk happens only when a view is created and covers one step more than there are classes between the page and the base, so I see no reason to store its result. onCreateView still needs its unchecked suppression for the cast of the inflated object, and the new method needs its own for the cast to Class<VB>.

Tests should drive this through onCreateView with small fragments and check the class of binding. The cases are a direct page, a page under a non-generic parent, a page under a parent that lists the binding second, and one where the binding passes through two generic classes under different parameter names. The two-binding hierarchy deserves a case as well, since it fails silently. Finally, a raw or unbound page should produce an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * A fragment base whose layout comes from the binding class named as its type argument, inflated
- * by reflection. Its hooks run in lifecycle order: context is kept in onAttach, initBundle runs in
+ * A fragment base whose layout comes from the binding class named as its type argument, either by
+ * the page itself or by a class between the two, and inflated by reflection.
+ * Its hooks run in lifecycle order: context is kept in onAttach, initBundle runs in
  * onCreate, onCreateView inflates the binding, and initWidget then initData run in onViewCreated.
  * binding stays null until onCreateView, so findViewById and any hook that touches views depend on
  * that order.
@@ -19,11 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base of pages whose layout is a view binding: VB is inflated (its static inflate). The
  * arguments go to initBundle when the page is made, then initWidget and initData run once its
  * view stands.
+ * <p>
+ * A page may extend this class directly or through other page classes. Somewhere on that way VB
+ * must be given a concrete binding class, otherwise creating the view fails with an
+ * IllegalStateException.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
@@ -45,10 +54,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The type argument is read off the direct superclass. Only a class that extends this one
-        // directly with a concrete binding type passes the casts; any other subclass fails here
-        // with a ClassCastException.
-        Class<VB> type = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is the one declared for VB, also when other classes lie between. A
+        // page that leaves VB open fails here with an IllegalStateException.
+        Class<VB> type = findBindingClass();
         try {
             // This calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). Passing
             // false leaves the root unattached, because the fragment manager adds the returned
@@ -60,6 +68,37 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from this fragment's class up to this base and follows VB through the type arguments
+     * given on the way. Classes in between may fix the binding themselves, pass it on under a
+     * parameter of their own, or declare further parameters in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        // Maps each type parameter met so far to what the classes below have given for it.
+        Map<Type, Type> known = new HashMap<>();
+        for (Class<?> type = getClass(); type != BaseViewBindingFragment.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                // No type arguments are given at this step, the binding may be fixed further up.
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a parameter of the class below stands for what that one got.
+                Type given = known.get(arguments[i]);
+                known.put(parameters[i], given == null ? arguments[i] : given);
+            }
+        }
+        Type found = known.get(BaseViewBindingFragment.class.getTypeParameters()[0]);
+        if (!(found instanceof Class)) {
+            // A raw parent or an open type parameter leaves no class to inflate.
+            throw new IllegalStateException("No concrete binding type declared for " + getClass().getName());
+        }
+        return (Class<VB>) found;
     }
 
     @Override
